The shared ZM API in the share plugin is built once and then kept, whatever happens to the game id afterwards. A share can change the game id on its own, but later logins and shares keep using an API made for the old id, or one made with -1 before any id was known. A repeated configuration with the same id also registers the app again. Logins and shares should always go through an API registered for the game id currently in effect. The same id should be registered only once, and a known API must not be swapped for one built with -1.

Today the API lifecycle is spread over three places. configDeveloperInfo parses gameid into GAME_ID and then calls createApi unconditionally. That builds a new IZmApi through ZmApiFactory.createApi and calls registerApp with GAME_ID. share calls createApi only when mZmApi is null. login never touches the API at all: it hands off to ZhanMengLoginTask, which builds mZmApi itself with GAME_ID if it is still null and does not register it. Nothing records which game id the current mZmApi was made for.

That gap matters because GAME_ID does not only change in configDeveloperInfo. The webpage share task assigns it from Integer.parseInt on a gameId it reads, probably from the share parameters, and resets it to -1 when that fails. Say the game is configured with gameid "5" and a share then brings its own id 8. GAME_ID becomes 8, but mZmApi is still the one registered for 5. Every later share() sees a non-null mZmApi and leaves it alone, and every later login task does the same. From then on all requests go through an API built and registered for 5, while the plugin reports 8 as its id.

The login-first path has the same shape. If login runs before any configuration, the login task builds an API with -1 and never registers it. A share that later sets a real id still finds a non-null mZmApi, so the unregistered -1 API stays in use until someone calls configDeveloperInfo again. In the other direction, calling configDeveloperInfo twice with "5" builds a second API and registers 5 a second time, for no gain.

What I want is one place that answers one question: does mZmApi serve the current GAME_ID? If it does, leave it alone. If it does not, build and register a fresh one. configDeveloperInfo, login and share all ask that question before they hand off to the main thread. So createApi becomes ensureApi, which returns whether it created something. To answer the question it keeps two private statics: registeredApi, the instance this class built and registered last, and registeredGameId, the id it was registered with. An mZmApi that is not registeredApi was built somewhere else, in practice by the login task, and its id counts as unknown. I compare the instance rather than trust a single remembered id, because the login task can put its own unregistered API into mZmApi without going through this class.

I considered simply making share() rebuild whenever GAME_ID changed since the last build, keyed only on the id. That breaks as soon as the login task swaps in its own API, because the remembered id would then describe an object that is no longer in mZmApi. I also considered rebuilding on every call. That would register the app on every share and login, which is exactly the repeated registration I want to stop.

The -1 case needs care. The share task sets GAME_ID back to -1 when its own id does not parse, and then reports "params error:game id not found!". If ensureApi treated -1 like any other id, the next share after such a failure would throw away a properly configured API for 5 and replace it with one built for -1. So ensureApi keeps an existing API whenever GAME_ID is -1, since there is no better id to build for. When no API exists at all, it still builds one with -1, which keeps the old share-before-configuration behaviour. The comment on GAME_ID says a share before configuration creates the API with -1. That stays true, but only when no API exists yet, and the comment has to say so.

login gets the call guarded by GAME_ID != -1. Before any id is known, the login task builds its own API exactly as it does now. I do not want login to start registering -1. Once an id is known, a login goes through an API registered for it: after the 5-then-8 share above, the next login rebuilds for 8 before the task runs, where today it would reuse the API for 5. share calls ensureApi unconditionally, and the -1 rule inside it covers the pre-configuration case.

configDeveloperInfo keeps its parsing exactly as it is. "12a" is still rejected with the same engine log and an early return that leaves GAME_ID and the API untouched, and "12" still gives 12. After a successful parse it calls ensureApi. When that reports nothing was created, it logs through LogD that the id is already registered, which only shows in debug mode. With "5" twice, the first call builds and registers for 5 and the second does nothing. With "5" then "7", the second call rebuilds for 7, as today. There is one behaviour change. A configured gameid of "-1" used to build and register a -1 API unconditionally. Now it does so only if no API exists yet; otherwise the existing one is kept. That is consistent with treating -1 as "no id".

Timing limits what this can promise. The share task runs later on the main thread, so an id that a share brings along is set after that share() call has already run ensureApi. The share that carries a new id is still sent through the previous API, as now. The next login or share is the first to use one registered for the new id. Fixing that share too would mean reading the id from the share parameters in share() itself, and that parsing belongs to the task. The header comment at the top of the class has to describe the new lifecycle, including this rule and the -1 rule, because its current sentence about share building on demand no longer tells the whole story.

I add no synchronisation. The login and share tasks read and write mZmApi and GAME_ID on the main thread without locking, and this class never locked them either. Making only ensureApi synchronized would suggest a guarantee the tasks do not share. The new statics are private, and GAME_ID, mZmApi and activity keep their names and visibility because the tasks use them directly. loginResult, shareResult and the public methods keep their signatures.

For the existing test flow of configuring "5", logging in with scope "zm_user" and sharing, nothing visible changes. Configuration builds and registers for 5. login finds the API matching 5 and does nothing extra, and share does the same, just as share previously saw a non-null API. A test should pin down several cases. Configuring the same gameid twice leaves the same mZmApi instance. A changed GAME_ID causes the next share or login to replace mZmApi. An API built by the login task before configuration is replaced once an id is known. A GAME_ID of -1 never replaces an existing API. And share with no API at all still ends up with one, so the share task has something to send through.

@@ -1,8 +1,10 @@
 /*
- * configDeveloperInfo parses gameid into the static GAME_ID and builds the shared IZmApi from it.
- * login and share hand their work to tasks run on the main thread, and results come back through
- * loginResult and shareResult to ShareWrapper. share builds the API on demand when configuration
- * has not, using whatever GAME_ID holds at that moment.
+ * configDeveloperInfo parses gameid into the static GAME_ID and makes sure the shared IZmApi is
+ * built and registered for it. login and share hand their work to tasks run on the main thread,
+ * and results come back through loginResult and shareResult to ShareWrapper. Before handing off,
+ * login and share rebuild the API when it was made for another game id than GAME_ID holds, or
+ * was made elsewhere, so a changed id does not keep going through an API for the old one. While
+ * GAME_ID is -1 an existing API is kept, and share builds one with -1 only when none exists.
  */
 package com.zallarix.plugin;
 
@@ -25,10 +27,17 @@
 	private static ShareZhanMeng instance = null;
 	protected static boolean debugEnabled = false;
 	/**
-	 * Stays -1 until a gameid parses, and a share before that creates the API with -1.
+	 * Stays -1 until a gameid parses. A share before that creates the API with -1 when none
+	 * exists yet; an API that exists is kept while the id is -1.
 	 */
 	static int GAME_ID = -1;
 	static IZmApi mZmApi = null;
+	/**
+	 * The API this class built and registered last, and the game id it was registered with.
+	 * An mZmApi that is not this instance was made elsewhere, and its id is treated as unknown.
+	 */
+	private static IZmApi registeredApi = null;
+	private static int registeredGameId = -1;
 
 	public ShareZhanMeng(Context context) {
 		activity = (Activity) context;
@@ -41,9 +50,29 @@
 		}
 	}
 
-	private static void createApi() {
+	/**
+	 * Makes sure mZmApi serves the current GAME_ID. An API registered for another id, or one
+	 * built elsewhere, is replaced by a new one created and registered for GAME_ID; an API that
+	 * already matches is kept, so the same id is not registered twice. While GAME_ID is -1 an
+	 * existing API is kept, since there is no better id to build for.
+	 *
+	 * @return true when a new API was created
+	 */
+	private static boolean ensureApi() {
+		if (mZmApi != null) {
+			if (GAME_ID == -1) {
+				return false;
+			}
+			if (mZmApi == registeredApi && registeredGameId == GAME_ID) {
+				return false;
+			}
+			LogD("rebuilding ZM api for game id " + GAME_ID);
+		}
 		mZmApi = ZmApiFactory.createApi(activity, GAME_ID);
 		mZmApi.registerApp(GAME_ID);
+		registeredApi = mZmApi;
+		registeredGameId = GAME_ID;
+		return true;
 	}
 
 	@Override
@@ -57,13 +86,20 @@
 			Cocos2dxHelper.LogToEngine("Error-->ShareZhanMeng configDeveloperInfo:gameid is wrong!");
 			return;
 		}
-		createApi();
+		if (!ensureApi()) {
+			LogD("configDeveloperInfo: game id " + GAME_ID + " is already registered");
+		}
 	}
 
 	@Override
 	public void login(Hashtable<String, String> cpInfo) {
 		LogD("login invoked " + cpInfo.toString());
 		String scope = cpInfo.get("scope");
+		// Once a game id is known, the login goes through an API registered for it; before that,
+		// the login task builds its own API as it always has.
+		if (GAME_ID != -1) {
+			ensureApi();
+		}
 		// Without a scope in cpInfo, the login asks for "userinfo".
 		PluginWrapper.runOnMainThread(new ZhanMengLoginTask(this, new Hashtable<String, String>(),
 				scope != null ? scope : "userinfo"));
@@ -76,9 +112,8 @@
 	@Override
 	public void share(Hashtable<String, String> shareInfo) {
 		LogD("share invoked " + shareInfo.toString());
-		if (mZmApi == null) {
-			createApi();
-		}
+		// Replaces an API left over from another game id; with none yet, builds one for GAME_ID.
+		ensureApi();
 		PluginWrapper.runOnMainThread(new ZhanMengWebpageShareTask(this, shareInfo));
 	}
 
